The order status screen throws away its whole list of steps and builds it again every time the order is delivered, even when nothing in the order has changed. All rows are inflated anew, a running progress spinner starts over, and a screen reader loses its place in the list. Keep the rows that are already on screen and touch only what differs in the new order, including when the number of steps grows or shrinks. What each row shows for a given order must stay exactly as it is today, cancelled and rejected orders included.

The fault is in how showSteps treats each order it receives. It calls removeAllViews on orderStepper and then inflates one CustomVerticalStepItemBinding per step, with no memory of what the previous order looked like. The comment above that call explains why: without clearing, every update would append a second set of rows. Clearing does prevent duplicates, but it does so by discarding views that are usually still correct.

The cost is more than wasted inflation. A progressSpinner in a new row begins its animation from the start, so a step in progress visibly restarts whenever an order arrives. Accessibility focus also belongs to a concrete view, so a screen reader positioned on a step loses that position once the row is removed. The header comment says that each order emission goes through this path, so an emission that carries identical data has the same effect as one that carries news.

The rows therefore have to outlive a single call. I keep a list of StepRow objects in the fragment, each wrapping one inflated binding. On every call showSteps first brings the number of rows in line with order.steps, taking surplus rows off the end and inflating only the missing ones, and then passes each row the state for its position. That state is a small data class holding the texts, the position flags, the marker and whether the step is in progress. A row that receives a state equal to its last one returns without touching a view.

A smaller fix would be to remember the last Order and return early when the new one equals it. I decide against that, because it only helps when nothing at all has changed, and it depends on how Order defines equality, which I would have to check. When one step moves forward, every row would still be rebuilt. A RecyclerView with a diffing adapter would also work, but it needs a different container in the layout and an adapter class for what is a short list of steps. Comparing per row gives the same benefit with the container that is already there.

Take three steps with the statuses COMPLETED, IN_PROGRESS and one that is neither, followed by the same order again. Today the second call removes three rows and inflates three, and the middle spinner starts over. With the new code the row count already matches, all three states are equal to the ones stored, and no view property is set.

Now let the second order have the middle step COMPLETED and the last step IN_PROGRESS. Today this again means three removals and three inflations. With the new code row 0 is left alone. Row 1 changes its marker from 0 to 1 and hides its spinner. Row 2 keeps marker 0 and only gains a spinner. Because of that last case I assign displayedChild only when it differs from the child already displayed. Setting a flipper to the child it already shows would replay any in or out animation configured on it, and that would be a new flicker on a row whose marker has not moved.

Position needs care once rows survive. If an order grows from three steps to four, row 2 was the last row and had its lineBottom hidden, and now it needs that line. isFirst and isLast are therefore part of the compared state, so the row is seen as changed even when its own step is identical. The reverse happens when the list shrinks: the surplus row goes, and the new last row hides its bottom line. An order without steps removes every row, which leaves the stepper as empty as it is today.

Reuse also means that a view hidden once may have to come back. The present code only ever calls setGone on freshly inflated views, so whether setGone(false) restores visibility never mattered. It probably does, but the name does not promise it. For the two lines and the spinner I use setVisibleOrGone, which states both outcomes. The cancel button is hidden for the whole life of a row, so setGone(true) runs once when the row is created.

I match rows to steps by position and not by name. If a step were inserted in the middle, the rows after it would each receive the content of their new neighbour. That is more work than strictly needed, but the result is correct, and nothing in these lines suggests that a step name is unique within an order.

The existing removeAllViews call has a second effect: it clears any child that the layout itself may put into orderStepper. I keep that by calling it whenever the list of rows is empty, which covers the first order after a view is created. The marker rules move over unchanged. A cancelled or rejected order still gives every row marker 2, and the spinner still depends only on IN_PROGRESS, so a cancelled order with a step in progress continues to show both.

The lifecycle is the one new hazard. A fragment can outlive its view when it sits on the back stack, and onCreateView then inflates a fresh binding. If the old rows stayed in the list, the count would match, no row would be inflated, and the updates would go to views that are no longer on screen. Clearing the list in onDestroyView prevents this, and it also stops the fragment from holding on to a dead view tree.

A test should deliver the same order twice and assert that the children of orderStepper are the same instances. It should then change one step and check that its marker and spinner follow while the other rows remain the same instances. Growing from three steps to four should show the bottom line of the third row, and shrinking back should hide it. One case should cancel an order that has completed steps and expect marker 2 on every row. Finally, recreating the view should yield a full set of rows in the new stepper.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's progress as a vertical list of step rows built by hand. initViewModels binds
  * the view model and observes its order, then sets orderId from the navigation arguments and calls
- * load(). Each order emission rebuilds the stepper through showSteps. The view model comes from a
+ * load(). Each order emission goes through showSteps, which updates the rows already on screen and
+ * adds or removes rows only when the number of steps changes. The view model comes from a
  * local factory fed by two Koin lookups, and the view binding is inflated in onCreateView and kept
  * in an autoCleared property.
  */
@@ -60,6 +61,9 @@
      */
     private var binding: FragmentOrderStatusBinding by autoCleared()
 
+    /** The rows now in the stepper, in step order. Emptied together with the view they belong to. */
+    private val stepRows = mutableListOf<StepRow>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOrderStatusBinding.inflate(inflater, container, false)
         return binding.root
@@ -68,6 +72,12 @@
     override fun onStart() {
         super.onStart()
         firebaseTracker.recordScreenView(Screen.OrderStatus, javaClass.simpleName)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with an empty stepper, so rows of this one must not be reused.
+        stepRows.clear()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -92,30 +102,74 @@
     }
 
     private fun showSteps(order: Order) {
-        // Rows are rebuilt from scratch on each emission; without this, every update would append
-        // a second set.
-        binding.orderStepper.removeAllViews()
+        // Anything the layout itself put in the stepper goes before the first row is added.
+        if (stepRows.isEmpty()) binding.orderStepper.removeAllViews()
+        // Rows are matched to steps by position, so only the surplus or the shortfall is handled.
+        while (stepRows.size > order.steps.size) {
+            binding.orderStepper.removeView(stepRows.removeAt(stepRows.lastIndex).root)
+        }
+        while (stepRows.size < order.steps.size) {
+            stepRows += StepRow(CustomVerticalStepItemBinding.inflate(layoutInflater, binding.orderStepper, true))
+        }
         order.steps.forEachIndexed { index, step ->
-            CustomVerticalStepItemBinding.inflate(layoutInflater, binding.orderStepper, true).apply {
-                title.text = step.name
-                details.text = step.description
-                // For three steps, row 0 shows only its bottom line, row 1 shows both and row 2
-                // only its top line. A lone step shows neither.
-                lineTop.setGone(index == 0)
-                lineBottom.setGone(index == order.steps.lastIndex)
-                cancelBtn.setGone(true)
-                // The node's flipper holds the pending, completed and cancelled markers in that order.
-                stepperNode.binding.currentStep.displayedChild = when {
+            val state = StepRowState(
+                title = step.name,
+                details = step.description,
+                isFirst = index == 0,
+                isLast = index == order.steps.lastIndex,
+                marker = when {
                     // A cancelled or rejected order marks every row cancelled, whatever the step's
                     // own status.
                     order.isCancelled || order.isRejected -> 2
                     step.status == StepStatus.COMPLETED -> 1
                     else -> 0
-                }
-                // The spinner shows only for a step that is IN_PROGRESS, checked apart from the
-                // marker chosen above.
-                stepperNode.binding.progressSpinner.setGone(step.status != StepStatus.IN_PROGRESS)
+                },
+                // Checked apart from the marker chosen above.
+                isInProgress = step.status == StepStatus.IN_PROGRESS
+            )
+            stepRows[index].show(state)
+        }
+    }
+
+    /**
+     * Everything a step row displays. marker is the child of the node's flipper, which holds the
+     * pending, completed and cancelled markers in that order.
+     */
+    private data class StepRowState(
+        val title: CharSequence?,
+        val details: CharSequence?,
+        val isFirst: Boolean,
+        val isLast: Boolean,
+        val marker: Int,
+        val isInProgress: Boolean
+    )
+
+    /** An inflated step row that remembers what it shows and skips updates that change nothing. */
+    private class StepRow(private val binding: CustomVerticalStepItemBinding) {
+
+        val root: View = binding.root
+
+        private var shown: StepRowState? = null
+
+        init {
+            binding.cancelBtn.setGone(true)
+        }
+
+        fun show(state: StepRowState) {
+            if (state == shown) return
+            shown = state
+            binding.title.text = state.title
+            binding.details.text = state.details
+            // For three steps, row 0 shows only its bottom line, row 1 shows both and row 2
+            // only its top line. A lone step shows neither.
+            binding.lineTop.setVisibleOrGone(!state.isFirst)
+            binding.lineBottom.setVisibleOrGone(!state.isLast)
+            val node = binding.stepperNode.binding
+            // Setting the child already displayed would replay the flipper's animations, if any.
+            if (node.currentStep.displayedChild != state.marker) {
+                node.currentStep.displayedChild = state.marker
             }
+            node.progressSpinner.setVisibleOrGone(state.isInProgress)
         }
     }
 }
